When a photo album has no cover, tapping it opens a nested list of its sub-albums. That nested list always gets empty strings for both its action bar title and the title of the screen it came from. The screen that opens for a sub-album therefore has no name, and the title the adapter is given is never used. The nested list should show the tapped album's name and know the title of the screen it was opened from. Missing values should still arrive as empty strings, as they do today.

The adapter decides what a tap opens by looking at the album's cover. With a cover, it starts PhotoAlbumActivity and passes the album's record ID and its name as "album_title", so that screen is titled. Without a cover, it builds a PhotoAlbumListFragmentNew and gives it a Bundle. That Bundle holds "album_rec_id", and "actionbar_title" and "current_screen_title" are both hard-coded to "". A comment even says that both title arguments are passed as empty strings. The adapter also has a currentToolBarTitle field and a public setCurrentToolbarTitle setter, and nothing reads the field. The list fragment calls that setter with its toolbar's current text, so the value reaches the adapter and then stops there. The two empty strings are the gap. The data for both titles is already in hand when the tap happens.

What I want is for the nested fragment to get the tapped album's getAlbumName() as "actionbar_title" and the stored currentToolBarTitle as "current_screen_title". These argument keys already exist and the fragment is the same class that creates this adapter, so it probably reads them. I am only filling in values the contract already carries. I add no new keys and rename nothing, so what the fragment gets under each key keeps its type and meaning.

I will move the argument building out of the anonymous click listener into a private method on the adapter, buildSubAlbumArguments(SubAlbum). The listener stays short, and the three keys now sit in one place beside the setter that feeds one of them. PhotoAlbumListHolder is an inner, non-static class, so its listener can call the outer method directly, just as it already reads mContext and mIsFromDepartments. I thought about reading the title from the host activity's toolbar at tap time instead. The caller already pushes that text in through setCurrentToolbarTitle, though, and reaching into the activity's views from an adapter would couple the two far more tightly than the existing setter does.

Null handling matters because the current behaviour is "always a non-null empty string". If setCurrentToolbarTitle is never called, currentToolBarTitle is null. An album may also come back with no name. Bundle.putString would store null in either case, and a fragment that sets that on a TextView or compares it could behave differently than it does today. A small nonNullTitle helper turns null into "", so the fallback is exactly what every tap gets now. Anything that does not set a title sees no difference.

The cover branch stays as it is. DataBuilder is still cleared and PhotoAlbumActivity still gets the same extras. The transaction stays the same too: same animations, add into R.id.content_frame, back-stack name "PHOTO_ALBUM". The unused addDepartmentStack local also stays. It has nothing to do with titles, and the task doesn't ask me to touch it.

Some comments have to change to stay true. The class header says the no-cover path "adds a nested PhotoAlbumListFragmentNew to the host activity's content_frame" and says nothing about titles. I extend it to say the fragment is titled with the album's name and told the title of the screen it was opened from. The inline comment claiming both titles are empty now becomes false, so I replace it. The field gets a doc comment saying where its value goes and what happens when it is unset. The setter gets one too, because it is now the supported way for a caller to control the breadcrumb title.

Take an example: a tapped album named "Spring Concert" with no cover, and a caller that has set the toolbar title to "Photo Albums". Today the fragment gets album_rec_id plus actionbar_title "" and current_screen_title "". After the change it gets actionbar_title "Spring Concert" and current_screen_title "Photo Albums". For a second case, say the caller never calls setCurrentToolbarTitle and getAlbumName() returns null. Then both values are "", which is identical to today.

A test should tap a coverless album through a holder and capture the fragment's arguments. It should check that album_rec_id is unchanged, that actionbar_title equals the album name, and that current_screen_title equals whatever was last passed to setCurrentToolbarTitle. A second case should leave the title unset and the name null, and assert both title values are empty strings rather than null. A third should assert that covered albums still start PhotoAlbumActivity with the same extras as before.

@@ -4,8 +4,10 @@
  * tap on the row, or on its optional clickable image, goes to one shared listener per holder. If
  * the album has a cover, the listener clears the shared DataBuilder photo album and starts
  * PhotoAlbumActivity with the album's record ID and title. If it has none, the listener adds a
- * nested PhotoAlbumListFragmentNew to the host activity's content_frame. The adapter keeps the
- * caller's own list object, so setList and addItem change that list in place.
+ * nested PhotoAlbumListFragmentNew to the host activity's content_frame, titled with the album's
+ * name and told the title of the screen it was opened from (the title last given through
+ * setCurrentToolbarTitle). The adapter keeps the caller's own list object, so setList and addItem
+ * change that list in place.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -47,6 +49,10 @@
 
     private LayoutInflater mLayoutInflater;
     private boolean mIsFromDepartments;
+    /**
+     * Title of the screen showing this list, passed to nested sub-album lists as
+     * "current_screen_title". Passed as an empty string while it is unset.
+     */
     private String currentToolBarTitle;
 
 
@@ -134,12 +140,9 @@
                     } else {
                         //go in detail view
                         PhotoAlbumListFragmentNew fragment = new PhotoAlbumListFragmentNew();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("album_rec_id", album.getAlbumRECID());
-                        // Both title arguments are passed as empty strings.
-                        bundle.putString("actionbar_title", "");
-                        bundle.putString("current_screen_title", "");
-                        fragment.setArguments(bundle);
+                        // The nested list is titled with the tapped album's name and knows the
+                        // title of the screen it was opened from.
+                        fragment.setArguments(buildSubAlbumArguments(album));
 
                         boolean addDepartmentStack = mIsFromDepartments;
                         ((FragmentActivity) mContext).getSupportFragmentManager()
@@ -189,7 +192,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of the screen showing this list. Nested sub-album lists opened from here
+     * receive it as "current_screen_title".
+     */
     public void setCurrentToolbarTitle(String title) {
         currentToolBarTitle = title;
     }
+
+    /**
+     * Builds the arguments for a nested sub-album list: the album's record ID, its name as the
+     * action bar title, and the current screen's title. Missing titles are passed as empty
+     * strings.
+     */
+    private Bundle buildSubAlbumArguments(SubAlbum album) {
+        Bundle bundle = new Bundle();
+        bundle.putString("album_rec_id", album.getAlbumRECID());
+        bundle.putString("actionbar_title", nonNullTitle(album.getAlbumName()));
+        bundle.putString("current_screen_title", nonNullTitle(currentToolBarTitle));
+        return bundle;
+    }
+
+    private static String nonNullTitle(String title) {
+        return title != null ? title : "";
+    }
 }
